The theme colour popup on the settings screen cannot be closed without choosing a colour. Tapping the dimmed backdrop does nothing. Pressing back while the popup is open leaves the whole settings screen. Choosing the colour that is already in use still saves it and restarts the screen, which causes a pointless flash.

Users should be able to dismiss the popup and keep their current theme, either by tapping outside it or by pressing back. Picking the colour already in use should simply close the popup. Picking a different colour should work as it does today.

The settings screen opens the theme chooser through the selectedTheme row, which makes both bgThemePopup and themePopup visible. Each of the seven colour rows (themeGreen through themeOrange) has its own anonymous listener. Every one of them does the same four things with a different string: it hides both views, writes the name under "selectedColor", calls finish and then calls startActivity(getIntent()). The comment on the opening handler says it outright: in this class the popup is hidden again only when a colour is picked. Nothing else in the file touches those two views after onCreate.

That leaves three gaps, and all of them come from the popup having no way to be cancelled.

First, bgThemePopup has no listener, so a tap on the backdrop is ignored.

Second, onBackPressed unconditionally calls finish. Back with the popup open therefore throws the user out of the settings screen, when they most likely only wanted to back out of the chooser.

Third, the colour rows never compare against what is stored. Take a user whose stored "selectedColor" is "blue". Tapping the blue row today writes "blue" again, finishes the activity and starts it anew with the same intent. onCreate then rereads the preferences and paints exactly the same blue header and separators. The visible effect is only a flash and a lost scroll position. With the change, the same tap hides the backdrop and popup and stops there: no write, no finish, no restart. Tapping pink from the same state still writes "pink" and restarts, so the new onCreate takes the pink branch of the theme chain as before.

I want one place that decides what a colour choice means, so the seven listeners collapse into a shared factory, themeRowClick(color). It returns a listener that first closes the popup and then compares the colour with prefs.getString("selectedColor", "green"). Only when they differ does it write, finish and restart. Keeping seven hand-written copies and adding the same comparison to each would multiply the duplication that already exists. The existing comment on the green row even has to explain that the other six differ only in the stored name. With a factory, each row becomes one line naming its colour. The requirement that each name match one of the names tested in onCreate's theme chain moves to a single comment above those lines.

I compare against the preferences rather than the static themeColor. themeColor is a snapshot taken in onCreate, and other activities assign it as well. They assign the same preference value, but reading prefs directly leaves no question about which value is current. Using the same default, "green", as onCreate keeps the two reads consistent. With nothing stored, tapping green counts as no change, which matches what the screen already shows.

An odd stored value is an edge case. If "selectedColor" held something outside the seven names, onCreate would fall through the chain, paint green, and show no tick. Tapping green would then compare "green" with that odd value, see a difference, and write "green" with a restart. That repairs the stored value and is the right outcome.

Hiding the popup is now needed in three places: the rows, the backdrop and the back key. So it becomes a small private method, closeThemePopup, that sets both views to INVISIBLE. It uses INVISIBLE, the same visibility the rows use today, so nothing about layout changes.

For the backdrop, I attach a click listener to bgThemePopup in onCreate, right after the handler that opens the popup. I also mark themePopup as clickable. The backdrop is probably either the popup's parent or a full-size sibling behind it. In both cases a tap on an empty, non-clickable part of the popup, such as the title or the gaps between rows, could otherwise be handed on to the backdrop and dismiss the chooser unexpectedly. A clickable view consumes the touch itself. The colour rows keep their own listeners, so they still receive their taps first.

onBackPressed gains a check at the top. If themePopup is VISIBLE, it closes the popup and returns. Otherwise it calls finish as before, still without super, so the header arrow and the back key keep matching when no popup is open. onBackPressed can only arrive after onCreate has bound themePopup, so the field is never null there.

A few comments become false and need fixing. The class comment says that picking a theme colour restarts the activity; now only a different colour does, and the popup can be dismissed. The comment in the selectedTheme handler says the popup is hidden only when a colour is picked. The comment on onBackPressed describes only finishing. The long explanatory comment on the green row disappears along with the duplicated listeners, and its content moves into the factory.

Nothing outside the popup changes. The "selectedColor" key and its stored names stay exactly as they are, so the other activities that read that key keep working. Night mode still restarts on every toggle, and the static fields and their snapshot semantics are untouched. Every public and static member keeps its name.

A test should open settings and open the chooser. Pressing back should leave the settings activity alive, with both popup views invisible. Tapping the backdrop should do the same. Tapping the already-selected row should leave the preference unchanged and should not recreate the activity; with the existing test helpers that means mContext stays the same instance. Tapping a different row should store the new name and yield a restarted instance whose header uses the new dark shade.

@@ -3,8 +3,10 @@
  * writes each user change straight back to the same SharedPreferences file. All setup happens in
  * onCreate: it reads preferences, sets fullscreen window flags, binds views, attaches listeners,
  * restores checkbox and radio states, and then paints night-mode and theme colors. Picking a theme
- * color or toggling night mode saves the value and restarts this activity with its own intent, so
- * onCreate runs again and repaints everything. A handler reapplies the immersive system UI flags
+ * color other than the current one, or toggling night mode, saves the value and restarts this
+ * activity with its own intent, so onCreate runs again and repaints everything. The theme popup
+ * can also be closed without any change by tapping its backdrop, pressing back, or picking the
+ * color already in use. A handler reapplies the immersive system UI flags
  * when the window regains focus or a volume key is pressed.
  */
 package com.teltera.storybook;
@@ -77,7 +79,13 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen without calling super, the same action as the header back arrow.
+        // With the theme popup open, back only closes the popup and keeps the current color.
+        // Otherwise it closes the screen without calling super, the same action as the header
+        // back arrow.
+        if (themePopup.getVisibility() == View.VISIBLE) {
+            closeThemePopup();
+            return;
+        }
         finish();
     }
 
@@ -293,100 +301,32 @@
         selectedTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The backdrop and the popup are shown together; in this class they are hidden
-                // again only when a color is picked.
+                // The backdrop and the popup are shown together; they are hidden again when a
+                // color is picked, the backdrop is tapped or the back key is pressed.
                 bgThemePopup.setVisibility(View.VISIBLE);
                 themePopup.setVisibility(View.VISIBLE);
             }
         });
 
-        // themePopup menu - green
-        themeGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each color row hides the popup, stores its color name, then finishes and
-                // restarts this screen with the same intent so the new onCreate paints that color.
-                // The other six rows differ only in the stored name, which must match one of the
-                // names tested in onCreate's theme chain.
-                bgThemePopup.setVisibility(View.INVISIBLE);
-                themePopup.setVisibility(View.INVISIBLE);
-                prefs.edit().putString("selectedColor", "green").apply();
-                finish();
-                startActivity(getIntent());
-            }
-        });
-
-        // themePopup menu - blue
-        themeBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgThemePopup.setVisibility(View.INVISIBLE);
-                themePopup.setVisibility(View.INVISIBLE);
-                prefs.edit().putString("selectedColor", "blue").apply();
-                finish();
-                startActivity(getIntent());
-            }
-        });
-
-        // themePopup menu - turquoise
-        themeTurquoise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgThemePopup.setVisibility(View.INVISIBLE);
-                themePopup.setVisibility(View.INVISIBLE);
-                prefs.edit().putString("selectedColor", "turquoise").apply();
-                finish();
-                startActivity(getIntent());
-            }
-        });
-
-        // themePopup menu - purple
-        themePurple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgThemePopup.setVisibility(View.INVISIBLE);
-                themePopup.setVisibility(View.INVISIBLE);
-                prefs.edit().putString("selectedColor", "purple").apply();
-                finish();
-                startActivity(getIntent());
-            }
-        });
-
-        // themePopup menu - brown
-        themeBrown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgThemePopup.setVisibility(View.INVISIBLE);
-                themePopup.setVisibility(View.INVISIBLE);
-                prefs.edit().putString("selectedColor", "brown").apply();
-                finish();
-                startActivity(getIntent());
-            }
-        });
-
-        // themePopup menu - pink
-        themePink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgThemePopup.setVisibility(View.INVISIBLE);
-                themePopup.setVisibility(View.INVISIBLE);
-                prefs.edit().putString("selectedColor", "pink").apply();
-                finish();
-                startActivity(getIntent());
-            }
-        });
-
-        // themePopup menu - orange
-        themeOrange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgThemePopup.setVisibility(View.INVISIBLE);
-                themePopup.setVisibility(View.INVISIBLE);
-                prefs.edit().putString("selectedColor", "orange").apply();
-                finish();
-                startActivity(getIntent());
-            }
-        });
+        // themePopup menu - tapping the backdrop closes it and keeps the current color. The
+        // popup is made clickable so taps on its empty parts do not fall through to the backdrop.
+        themePopup.setClickable(true);
+        bgThemePopup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeThemePopup();
+            }
+        });
+
+        // themePopup menu - one row per color; each stored name must match one of the names
+        // tested in onCreate's theme chain
+        themeGreen.setOnClickListener(themeRowClick("green"));
+        themeBlue.setOnClickListener(themeRowClick("blue"));
+        themeTurquoise.setOnClickListener(themeRowClick("turquoise"));
+        themePurple.setOnClickListener(themeRowClick("purple"));
+        themeBrown.setOnClickListener(themeRowClick("brown"));
+        themePink.setOnClickListener(themeRowClick("pink"));
+        themeOrange.setOnClickListener(themeRowClick("orange"));
 
         cb_bible_in_newline.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -595,6 +535,31 @@
         }
     }
 
+    // hide the theme popup and its backdrop without changing anything
+    private void closeThemePopup() {
+        bgThemePopup.setVisibility(View.INVISIBLE);
+        themePopup.setVisibility(View.INVISIBLE);
+    }
+
+    // theme popup row click
+    private View.OnClickListener themeRowClick(final String color) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every row closes the popup first. Only a color that differs from the stored
+                // one is saved and makes this screen restart with the same intent, so the new
+                // onCreate paints it; picking the color already in use just closes the popup.
+                closeThemePopup();
+                if (color.equals(prefs.getString("selectedColor", "green"))) {
+                    return;
+                }
+                prefs.edit().putString("selectedColor", color).apply();
+                finish();
+                startActivity(getIntent());
+            }
+        };
+    }
+
     //night mode start
     public void nightModeClick(View view) {
         if (checkBoxNightMode.isChecked()) {
